When an order reply is incomplete, the order screen can be left half-updated. A code 201 reply without "msg" keeps the old order state and never starts the penalty payment. A code 204 reply without "error" does not clear the session. A code 200 reply whose "data" is not an object skips the whole in-progress setup. A start point that is not numeric ends with a printed exception.

Each response code should finish its state change even when these fields are missing or malformed. Only the message or the map move that depends on the bad field should be skipped.

The callback turns a reply into order state through one long try block in `handleResponse`. Every branch except 203 reads a field with the throwing accessors of `JSONObject`. A single catch at the bottom prints the exception and does nothing more. The header comment and the catch comment both say so: an exception stops processing where it is thrown, and the steps already taken stay in effect. So the place where a field is read decides which state transitions happen. For several branches that place is too early.

In the 201 branch, `body.getString("msg")` is the first statement. If the reply has no "msg", it throws before `setOrderState(0)` and before the "3" check that starts the penalty flow. A refused order whose reply lacks a message therefore keeps whatever order state it had. The penalty payment is also never offered, even though everything the payment needs is read from `data` and not from "msg". The comment above that line admits exactly this. The 204 branch has the same shape. `body.getString("error")` runs before `clearUserSession()`, `resetMapView()`, `endOrderUi()` and `setOrderState(0)`, so a missing "error" leaves an expired session in place.

In the 200 branch, for any state other than "2", `body.getJSONObject("data")` throws when "data" is not an object. The comment says nothing below runs then. That covers the award and also the whole in-progress setup: message 2, the stored "orRecordPar", `currentOrderId`, the 33 poll, `setRideLayoutOff()` and `MqttService.enableRequest`. The award is the only consumer of that `JSONObject`. Everything else in the setup reads from the `data` string through `ResponseParser`. Failing to build the object should therefore only cost the award.

The start point is the last case. `start_lonlat` is split on commas. With exactly two parts, both go straight into `Double.parseDouble`, and a non-numeric part throws a `NumberFormatException`. Because the map move is the final statement of the setup, the visible outcome today is that the map stays put and a stack trace is printed. The fix there matters less for today's behaviour. Its value is that an unparseable coordinate becomes an ordinary "no start point" case. Any step that might later follow the move is no longer silently cut off. The parsing also becomes something a test can call on its own.

I considered wrapping each branch in its own try/catch. That keeps the throwing accessors and only moves the point where processing stops. A missing "msg" would still prevent the reset unless the catch sat around the one line, and a catch around one line is just a clumsy optional read. The file already uses `org.json.JSONObject`, and its `optString(name, fallback)` and `optJSONObject(name)` express "this field may be absent" directly. So I read "msg" and "error" with `optString(..., null)` and call `showMessage` only when the result is not null. I read "data" with `optJSONObject` and call `HomeFragment.applyAward` only when it returns an object.

I also considered splitting `handleResponse` into one method per code. That would reindent almost the whole method without changing what it does, and the bug lies in where each field is read, not in how the method is laid out. I keep the nesting and extract only the coordinate parsing. That is the one piece with its own rules, and it is worth testing directly.

The new helper, `parseStartPoint`, is static and package-private. It returns null for a null input. It returns null when the split does not give exactly two parts. It returns null when either part fails `Double.parseDouble`, catching only `NumberFormatException`. Otherwise it returns `new LatLng(first, second)`, so the first part is still the latitude and the second the longitude, as the old comment said. The branch calls `moveToLocation` only for a non-null point. The `getField(data, "start_lonlat")` line stays as it is. The old `parts != null` test goes away, since `String.split` never returns null, as the old comment already noted.

Take "30.5,114.2". Today that moves the map to (30.5, 114.2), and it still does. Take "1,2,3": three parts, skipped before and after. Take ",114.2": it splits into an empty string and "114.2", which is two parts, and `Double.parseDouble("")` throws. Today that ends in the catch with a printed trace. With the helper it yields null and the map stays where it is, without an exception. "30.5,abc" behaves the same way. Surrounding whitespace such as " 30.5, 114.2" already parses today, because `parseDouble` trims, and I don't change that.

Now the 201 example. Suppose a reply carries ret 201, no "msg", and a data state of "3" with or_id, money, balance and givemon. Today nothing is shown, the order state is not reset and no payment starts. With optional reads, no message is shown, `setOrderState(0)` runs, and `startPayFlow(5, ...)` gets the four fields as read, exactly as when a "msg" is present. A reply that does carry "msg" shows it exactly as before. An empty "msg" is still passed to `showMessage` as an empty string, because only null is filtered.

For 204 without "error", the session is now cleared, the map and order UI are reset and the state returns to 0, just without a message. With "error" present, the order of calls is unchanged: message first, then the four resets.

For 200 with a non-object "data", the award is skipped and the visibility check still decides whether the setup runs. How `ResponseParser.getField` treats such a payload probably matches its other uses: a missing field comes back as null rather than throwing. That still has to be checked. If it does throw, the catch handles it as it does today, so nothing gets worse. The 200 state "2" path and the 203 branch read nothing through the throwing accessors and stay as they are. The outer `new JSONObject(t)` stays strict, because a body that is not JSON at all gives no branch anything to act on.

The comments have to follow. The file header now says which missing or malformed fields are tolerated, and that any other exception still stops processing where it is thrown. The class and `handleResponse` docs gain a sentence saying each branch completes its state change. The "getString throws" comment in 201 and the "must be a JSON object" comment in 200 are replaced. The catch comment now lists what no longer reaches it. Nothing that callers see changes shape: the constructor, `onFailure`, `onSuccess`, `handleResponse` and the `fragment` field that the penalty listener reads through its owner stay as they are.

A test should pin down `parseStartPoint` for null, "30.5,114.2", "1,2,3", "30.5", ",114.2" and "30.5,abc". With a stub fragment, it should also check three things. A 201 reply without "msg" but with state "3" still resets the state and starts the pay flow. A 204 reply without "error" still clears the session. A 200 reply with a non-object "data" still sends message 33 with oid and way "0" and enables the MQTT request.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to an order request. onSuccess passes the body to handleResponse, which parses
- * it as a JSONObject and through ResponseParser and branches on the ret code. Code 201 shows msg,
- * resets the state and may start a penalty payment. Code 200 either fetches the result, or sets up
- * the in-progress order: stores the raw response, polls with message 33, enables MQTT and moves
- * the map. Code 204 clears the session and code 203 fetches the result. Any exception stops
+ * it as a JSONObject and through ResponseParser and branches on the ret code. Code 201 shows msg
+ * when present, resets the state and may start a penalty payment. Code 200 either fetches the
+ * result, or sets up the in-progress order: stores the raw response, polls with message 33,
+ * enables MQTT and moves the map when the start point parses. Code 204 clears the session and
+ * code 203 fetches the result. A missing msg or error, a "data" value that is not an object, or a
+ * malformed start point does not stop a branch part way. Any other exception still stops
  * processing where it is thrown, and steps already taken stay in effect.
  */
 package com.dralelia.android.fragment;
@@ -23,7 +25,8 @@
 
 /**
  * Response handler for an order request. It branches on the "ret" code that the parser reads from
- * the body: 201, 200, 204 and 203 act.
+ * the body: 201, 200, 204 and 203 act. Each branch completes its state change even when optional
+ * fields of the reply are missing or malformed.
  */
 class ResubmitOrderCallback extends AjaxCallBack {
     /**
@@ -47,7 +50,8 @@
 
     /**
      * Loading is dismissed before parsing, so it is cleared even if parsing throws. A null
-     * response does nothing else. Exceptions are only printed.
+     * response does nothing else. Exceptions are only printed. Optional fields that are missing or
+     * malformed are tolerated inside each branch, so its state change still completes.
      */
     public void handleResponse(String t) {
         super.onSuccess(t);
@@ -66,10 +70,12 @@
                 SharedPreferences preferences;
                 SharedPreferences.Editor editor;
                 if (ret == 201) {
-                    // getString throws when msg is absent. The catch swallows that, so the order
-                    // state is then left unchanged.
-                    msg = body.getString("msg");
-                    this.fragment.showMessage(msg);
+                    // A missing msg shows nothing, but the order state is still reset and the
+                    // penalty check below still runs.
+                    msg = body.optString("msg", null);
+                    if (msg != null) {
+                        this.fragment.showMessage(msg);
+                    }
                     this.fragment.setOrderState(0);
                     // The state is read out of the data payload. Only "3" starts payment, and the
                     // stored order values are left as they are here.
@@ -104,12 +110,14 @@
                                 this.fragment.showQxxDialog(0, "1", null);
                             }
                         } else {
-                            // "data" must be a JSON object, or getJSONObject throws and nothing
-                            // below runs.
-                            JSONObject orderData = body.getJSONObject("data");
+                            // A "data" value that is not a JSON object only skips the award. The
+                            // in-progress setup below still runs.
+                            JSONObject orderData = body.optJSONObject("data");
                             // The award is applied for every state other than "2", even when the
                             // layout setup below is skipped.
-                            HomeFragment.applyAward(this.fragment, orderData);
+                            if (orderData != null) {
+                                HomeFragment.applyAward(this.fragment, orderData);
+                            }
                             // The setup is skipped when all three layouts are already VISIBLE (0).
                             if (!(HomeFragment.inProgressLayout.getVisibility() == View.VISIBLE && this.fragment.rideLayout.getVisibility() == View.VISIBLE && HomeFragment.orderFooterLayout.getVisibility() == View.VISIBLE)) {
                                 // Message 2 carries serviceMode as its arg1.
@@ -140,25 +148,21 @@
                                 // it again.
                                 MqttService.enableRequest(this.fragment.currentOrderId);
                                 String startLonLat = ResponseParser.getInstance().getField(data, "start_lonlat");
-                                if (startLonLat != null) {
-                                    // Exactly two comma-separated numeric parts are required. The
-                                    // first becomes the latitude and the second the longitude.
-                                    String[] parts = startLonLat.split(",");
-                                    // String.split never returns null. Example: "30.5,114.2" gives
-                                    // the point (30.5, 114.2), while "1,2,3" is skipped. A
-                                    // non-numeric part throws here, after all the setup above has
-                                    // already run.
-                                    if (parts != null && parts.length == 2) {
-                                        this.fragment.moveToLocation(new LatLng(Double.parseDouble(parts[0]), Double.parseDouble(parts[1])));
-                                    }
+                                // A start point that does not parse leaves the map where it is.
+                                LatLng start = parseStartPoint(startLonLat);
+                                if (start != null) {
+                                    this.fragment.moveToLocation(start);
                                 }
                             }
                         }
                     }
                 } else if (ret == 204) {
                     // Code 204 reads "error", clears the session and resets the map and order UI.
-                    msg = body.getString("error");
-                    this.fragment.showMessage(msg);
+                    // A missing "error" shows nothing, but the session is still cleared.
+                    msg = body.optString("error", null);
+                    if (msg != null) {
+                        this.fragment.showMessage(msg);
+                    }
                     this.fragment.clearUserSession();
                     this.fragment.resetMapView();
                     this.fragment.endOrderUi();
@@ -173,7 +177,8 @@
                 }
             }
         } catch (Exception e2) {
-            // Exceptions are only printed. Nothing is rolled back, and no message is shown.
+            // Exceptions are only printed. Nothing is rolled back, and no message is shown. A
+            // missing msg or error, a non-object "data" and a malformed start point do not get here.
             e2.printStackTrace();
         }
     }
@@ -181,4 +186,32 @@
     public void onSuccess(Object t) {
         handleResponse((String) t);
     }
+
+    /**
+     * Reads the start point of an order from its "start_lonlat" field. Exactly two comma-separated
+     * numeric parts are required: the first becomes the latitude and the second the longitude.
+     * Example: "30.5,114.2" gives the point (30.5, 114.2). "1,2,3", "30.5", ",114.2" and
+     * "30.5,abc" give null, as does a null value.
+     */
+    static LatLng parseStartPoint(String startLonLat) {
+        if (startLonLat == null) {
+            return null;
+        }
+        String[] parts = startLonLat.split(",");
+        // String.split never returns null, so only the count is checked.
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0]);
+            longitude = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            // A non-numeric part is treated like a missing start point, so the setup that runs
+            // before the map move is not cut short by it.
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
 }
